The fishing pro-details page always shows all five hourly rows. Whoever builds the page cannot leave out humidity or visibility, although these rows matter less for fishing than temperature, wind and pressure. Please make each of these two rows optional. A row that is left out must stay hidden, must not be filled and must not take part in the synchronized scrolling. Existing callers should still get all five rows. Also, a page first bound without cached weather should show its rows and environment block again once it is bound with weather.

The page has a fixed set of rows today. createScrollsList returns an array with five views, from temperatureAndFeelsLikeScroll to visibilityScroll, and bind calls setupHumidityHours and setupVisibilityHours whenever weather is present. The constructor takes only the binding, the scroll synchronizer and the lifecycle scope, so a caller has no way to ask for a shorter page. Leaving a row out from outside would mean reaching into the public binding and hiding the view after every bind, while the row would still be filled and would still be in the scroll list.

There is a second gap in the same area, and it affects any option that controls visibility. When item.cache.weather is null, bind sets isVisible to false on the five rows and on the environment block, then returns. When weather is present, bind goes straight on to setupTemperatureHours and never sets isVisible to true. If the same holder is first bound without weather and later with it, the views stay hidden unless the base bind or the setup extensions happen to show them. I cannot rely on that here, so bind should decide visibility in both cases.

For the option itself I add two constructor parameters, showHumidity and showVisibility, both defaulting to true. The holder is constructed in Kotlin for ProMode.FISHING, and because the new parameters come last and have defaults, that call keeps compiling and keeps all five rows. I considered a set of row identifiers covering the whole page, but it would also let a caller drop temperature, wind and pressure, which are the core of a fishing forecast, and it could produce an empty scroll list. Two booleans with readable names cover the need without a new type.

The parameters are fixed for the lifetime of the holder instead of being passed to bind. The signature of bind is inherited, and createScrollsList takes no item, so a choice made per item could disagree with the list of scrolls already handed over. With constructor values, the list, the visibility and the setup calls all read the same two properties. createScrollsList already reads binding, which is also a constructor property of this class, so reading two more there adds no new initialization-order concern.

In createScrollsList I build the list with listOfNotNull and use takeIf on the two optional views, then convert it with toTypedArray. The explicit UniformItemsScrollView type argument keeps the array's element type the same as the declared return type. The order stays temperature, wind, pressure, humidity, visibility, minus whatever is left out. A hidden row that is never filled has no business receiving scroll positions, so dropping it from the list is cleaner than keeping an empty view synchronized with the others.

For visibility I put all six assignments into one private function, updateSectionsVisibility, which takes whether there is weather. Temperature, wind, pressure and environment follow that flag directly, while humidity and visibility also require their own property. The alternative is to keep the block of false assignments in the null branch and add a mirrored block after it, but the two could drift apart, which is the kind of omission that leaves the views hidden today. bind calls the function once, before the null check, and the null branch then only returns.

The position of that call matters. It runs after super.bind and before any setup extension, so if one of the extensions hides its row, for example because the weather has no values for it, that decision still stands. Setting the flags after the setup calls would override it. The humidity and visibility setup calls are each guarded by the matching property, which saves the work for a row nobody sees and also prevents a setup extension from making an excluded row visible again.

Take a holder created without the new arguments and bound first with null weather, then with real weather. Under the present lines the first bind sets humidityScroll.isVisible to false, and the second calls setupHumidityHours without touching isVisible in this method. Under the new lines the first bind gives false for all six views, and the second gives true for all six before the rows are set up. A holder that only ever sees weather is set up with the same arguments as before.

Now take showVisibility = false with weather present. The scroll list has four views and ends with humidityScroll, visibilityScroll.isVisible is false, and setupVisibilityHours is not called. With null weather everything is hidden, because the option can only narrow what is shown. With both flags false, three rows remain along with the environment block, so the scroll list is never empty. Whether the base class assumes a particular number of scrolls still has to be checked, though working from an array suggests that it probably does not.

A test should pin down the default first: five scrolls in the present order, and all sections visible after a bind with weather. It should then cover each flag on its own and both together, checking the list, the visibility and that the excluded row is not filled. The most valuable case is the sequence of null weather followed by real weather on one holder, with an excluded row that must stay hidden through both binds. The comments that speak of five rows also need to change, since five is now the maximum.

@@ -1,9 +1,10 @@
 /*
- * Fills the fishing pro-details page from the bound item's cached weather with five hourly rows
- * and the environment block. Those rows are temperature with feels-like, wind with gusts,
- * pressure, humidity and visibility. The bind flow follows the base scenario's: base bind, then
- * either hide everything or set up each row. It uses the hourly setup extensions and has no UV or
- * air-quality rows, no anchor scrolling and no ad placement.
+ * Fills the fishing pro-details page from the bound item's cached weather with up to five hourly
+ * rows and the environment block. Those rows are temperature with feels-like, wind with gusts,
+ * pressure, humidity and visibility; the last two can be left out. The bind flow follows the base
+ * scenario's: base bind, then either hide everything or show and set up each row in use. It uses
+ * the hourly setup extensions and has no UV or air-quality rows, no anchor scrolling and no ad
+ * placement.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
 
@@ -23,7 +24,10 @@
 class FishingProScenarioViewHolder(
     val binding: ViewDetailsProFishingBinding,
     scrollSynchronizer: HorizontalScrollSynchronizer,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    // A row switched off here stays hidden, is never filled and is not scrolled with the others.
+    private val showHumidity: Boolean = true,
+    private val showVisibility: Boolean = true
 ) : ProScenarioViewHolder(binding.root, scrollSynchronizer, lifecycleScope) {
 
     /**
@@ -33,16 +37,17 @@
         NUM_ITEMS_PER_SCREEN
 
     /**
-     * These are the same five row views that bind hides when no weather is cached.
+     * The row views this page uses, from top to bottom. Humidity and visibility are missing here
+     * when they are switched off, so that only filled rows are scrolled together.
      */
     override fun createScrollsList(): Array<UniformItemsScrollView> {
-        return arrayOf(
+        return listOfNotNull<UniformItemsScrollView>(
             binding.temperatureAndFeelsLikeScroll,
             binding.windSpeedAndGustScroll,
             binding.pressureScroll,
-            binding.humidityScroll,
-            binding.visibilityScroll
-        )
+            binding.humidityScroll.takeIf { showHumidity },
+            binding.visibilityScroll.takeIf { showVisibility }
+        ).toTypedArray()
     }
 
     override fun bind(
@@ -52,15 +57,10 @@
         super.bind(item, scrollTo)
         val weather = item.cache.weather
         val limits = item.cache.limits
-        // With no cached weather, every row and the environment block are hidden, and nothing is
-        // set up.
+        // This runs before the setup calls, so a setup extension can still hide its own row.
+        updateSectionsVisibility(hasWeather = weather != null)
+        // With no cached weather, everything is hidden by now, and nothing is set up.
         if (weather == null) {
-            binding.temperatureAndFeelsLikeScroll.isVisible = false
-            binding.windSpeedAndGustScroll.isVisible = false
-            binding.pressureScroll.isVisible = false
-            binding.humidityScroll.isVisible = false
-            binding.visibilityScroll.isVisible = false
-            binding.environment.isVisible = false
             return
         }
         binding.temperatureAndFeelsLikeScroll.setupTemperatureHours(
@@ -77,10 +77,14 @@
             weather, limits, item.cache.pressureNorm,
             item.day, item.config
         )
-        binding.humidityScroll.setupHumidityHours(weather, item.day)
-        binding.visibilityScroll.setupVisibilityHours(
-            weather, limits, item.day
-        )
+        if (showHumidity) {
+            binding.humidityScroll.setupHumidityHours(weather, item.day)
+        }
+        if (showVisibility) {
+            binding.visibilityScroll.setupVisibilityHours(
+                weather, limits, item.day
+            )
+        }
         // The environment block stays on day parts even on this hourly page, and takes its unit
         // from config rather than item.config.
         binding.environment.setupDayParts(
@@ -89,6 +93,19 @@
         )
     }
 
+    /**
+     * Sets the visibility of every row and the environment block on each bind, so that a page
+     * bound without weather shows them again once weather is there.
+     */
+    private fun updateSectionsVisibility(hasWeather: Boolean) {
+        binding.temperatureAndFeelsLikeScroll.isVisible = hasWeather
+        binding.windSpeedAndGustScroll.isVisible = hasWeather
+        binding.pressureScroll.isVisible = hasWeather
+        binding.humidityScroll.isVisible = hasWeather && showHumidity
+        binding.visibilityScroll.isVisible = hasWeather && showVisibility
+        binding.environment.isVisible = hasWeather
+    }
+
     companion object {
         private const val NUM_ITEMS_PER_SCREEN = 5
     }
